Whether the sale receipt for the inkjet printer goes straight to the printer or opens in the preview window depends only on the global direct-printing setting of the main screen. A screen that creates the receipt cannot ask for the other behaviour for a single receipt. For example, it cannot show a preview when reprinting an old sale while checkout keeps printing directly. We want the caller to be able to choose, per receipt, between direct printing and preview. When the caller does not choose, the current global behaviour stays exactly as it is.

Today the receipt thread stores only the sale and the number of copies. When it runs, it builds the query and calls the static `imprimir` with the compiled report name, the SQL, the window title and `vias`. Inside `imprimir`, after the report is filled, the only thing that decides between printing and previewing is the static field `Principal.imprimirDireto`. If it is true, the loop sends `vias` copies to the printer without a dialog. Otherwise a maximised `JasperViewer` opens and `vias` is ignored. So the choice belongs to the whole application, not to the receipt.

That is awkward for this receipt in particular. It is created from at least two places: the checkout screen and the screen that reprints sale documents, where the copy count comes from a text field. Those situations want different things. At checkout, direct printing is what saves time. When reprinting an old sale, someone may well want to look at it first, or the other way round. With a single global flag, one of them always gets the wrong behaviour unless the flag is toggled around the call, which would also affect any other report printed at the same moment.

I want a second constructor that takes the choice explicitly. I will store it as a `Boolean` rather than a `boolean` so that "no choice" can be represented by null. The existing two-argument constructor delegates with null. In `run` the flag is resolved as the stored value when present, otherwise `Principal.imprimirDireto`. This matters because the global field is read today when the thread runs, not when the object is built. With the null approach, the old constructor keeps reading it at exactly the same moment. If I resolved the global value in the constructor instead, a change to the setting between construction and `start` would behave differently than today.

`imprimir` itself needs to receive the decision instead of reading the global. I will add a five-argument version that takes a `boolean direto` and contains the existing body, with the test changed from `Principal.imprimirDireto` to `direto`. The method is package-private and static, and its name suggests it was meant to be shared. Other receipt classes in the same package probably call the four-argument form. For that reason I keep the four-argument signature and have it forward `Principal.imprimirDireto`, so those callers behave exactly as before. I also fix the javadoc, which currently says direct printing happens when `Principal.imprimirDireto` is set. That becomes true only of the four-argument form; the new form follows its parameter.

An alternative the code suggests is to always show the print dialog, by passing true to `printReport`, and let the user decide there. That would change checkout behaviour for everyone and still would not give a preview. Another alternative is a setter on the thread. A constructor argument fits the way callers already build the object in one expression and hand it off.

A few cases to check. With `Principal.imprimirDireto` false, `new ComprovanteVendaTinta(venda, 2)` currently opens the viewer titled "Comprovante de venda" and ignores the 2. After the change it does the same, because null resolves to the global false. With the same global setting, `new ComprovanteVendaTinta(venda, 2, true)` now calls `JasperPrintManager.printReport(jp, false)` twice and opens no viewer. Conversely, passing false with the global set to true opens the viewer and prints nothing. A count of 0 with direct printing prints nothing, just as today, since the loop condition `i < vias` is unchanged. The SQL, the locale parameter, the connection handling and the exception handling all stay as they are.

Nothing else in the file has to change. The query comments remain accurate, and the viewer comment about `vias` being ignored still holds in the preview branch. The existing calls keep compiling against the two-argument constructor. Callers who want the new behaviour can opt in later.

A test can hardly fill the real report without a database, but the flag resolution is what matters. It should pin down that the two-argument constructor follows the global setting as it stands when `run` executes, and that an explicit true or false wins over the global value in both directions.

@@ -22,10 +22,20 @@
 
 	private Venda venda;
 	private int vias;
+	private Boolean imprimirDireto;
 
 	public ComprovanteVendaTinta(Venda venda, int vias) {
+		this(venda, vias, null);
+	}
+
+	/**
+	 * @param imprimirDireto true imprime as vias direto na impressora, false só mostra o comprovante na tela;
+	 *        null segue Principal.imprimirDireto no momento da impressão
+	 */
+	public ComprovanteVendaTinta(Venda venda, int vias, Boolean imprimirDireto) {
 		this.venda = venda;
 		this.vias = vias;
+		this.imprimirDireto = imprimirDireto;
 	}
 
 	public void run() {
@@ -35,7 +45,8 @@
 		imprimir("comprovantevendatinta.jasper", "select e.cfantasia as empresa, e.cendereco as endereco_empresa, e.cfone as fone_empresa, c.cfantasia as cliente, "
 				+ "c.cendereco as endereco_cliente, v.ncodigo as venda, v.ddata, v.thora, v.nvalor, v.nvalor_corrigido, cp.cdescricao, p.cnome, iv.nqtde, iv.nunitario, iv.ntotal "
 				+ "from estabelecimento e, venda v, cliente c, condicao_pagamento cp, item_venda iv, produto p where e.ncodigo = 1 and c.ncodigo = v.ncliente and cp.ncodigo = v.ncondicao "
-				+ "and iv.nvenda = v.ncodigo and p.ncodigo = iv.nproduto and v.ncodigo = " + venda.getCodigo() + " order by p.cnome", "Comprovante de venda", vias);
+				+ "and iv.nvenda = v.ncodigo and p.ncodigo = iv.nproduto and v.ncodigo = " + venda.getCodigo() + " order by p.cnome", "Comprovante de venda", vias,
+				imprimirDireto != null ? imprimirDireto : Principal.imprimirDireto);
 	}
 
 	/**
@@ -43,6 +54,14 @@
 	 * ou imprime as vias direto na impressora quando Principal.imprimirDireto
 	 */
 	static void imprimir(String relatorio, String sql, String titulo, int vias) {
+		imprimir(relatorio, sql, titulo, vias, Principal.imprimirDireto);
+	}
+
+	/**
+	 * Preenche o relatório compilado com a consulta (numa conexão própria) e o mostra,
+	 * ou imprime as vias direto na impressora quando direto
+	 */
+	static void imprimir(String relatorio, String sql, String titulo, int vias, boolean direto) {
 		// The report is filled completely before the try block ends, so closing the connection
 		// does not affect the printed or displayed report.
 		try (Connection conexao = DriverManager.getConnection("jdbc:firebirdsql:" + ConfigSistema.getCaminhoDB(), ConfigSistema.getUsuarioDB(), ConfigSistema.getSenhaDB())) {
@@ -51,7 +70,7 @@
 			parametros.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
 			JasperPrint jp = JasperFillManager.fillReport(ComprovanteVendaTinta.class.getResourceAsStream("/elneRix/telas/relatorios/" + relatorio), parametros,
 					new JRResultSetDataSource(conexao.createStatement().executeQuery(sql)));
-			if (Principal.imprimirDireto) {
+			if (direto) {
 				for (int i = 0; i < vias; i++) {
 					// Passing false prints without a dialog, once per copy.
 					JasperPrintManager.printReport(jp, false);
